The sensitive-permission detail screen does not notice when the app it describes is no longer installed. The "view details" link opens the system settings page for the app. If the user uninstalls the app there and comes back, the screen still shows the app's name, icon and permissions as if nothing had happened. The link also stays live and now points at a package that no longer exists.

The screen should offer the details link only while the app is installed. It should close itself when the app was removed from that settings page. This must still work if the screen is recreated while settings is in front.

At the moment the screen is filled once and never checked again. onCreate builds the views, initView reads the parceled SenstiveApp from the intent, and setData writes the normal count, app name, icon and permission rows. onClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package name and FLAG_ACTIVITY_NEW_TASK, then starts it. Nothing runs when the user comes back.

That gap matters because the system app-details page is where the user acts on what this screen tells them. Its most obvious action is to uninstall an app with too many sensitive permissions. Take an app that is installed when the screen opens. The user taps the link, uninstalls the app in settings and presses back. Today they land on the same list of sensitive permissions, the same name and the same icon drawable, which is still held in mAppIcon. The "view details" link is still visible, and tapping it again sends the settings app a package URI that no longer resolves. With the change, the next onResume sees that the package is gone and finishes the activity. The user goes back to whichever screen launched it.

The same question comes up when the screen opens. The bean comes from a list built earlier, either the analysis result or the sensitive-permission list. The package may already have been removed between that scan and the tap. Today such an app still gets the link. With the change, onResume finds the package missing and hides mDetailTv, so the user is never offered a settings page that cannot exist. The rest of the screen still shows what the scan found. I add a note to the comment on the icon lookup: for a missing package, AppLockUtils.getAppIcon probably returns nothing, and the hidden link is what tells the user the app is gone.

For the check itself I use PackageManager.getPackageInfo with flags 0 and treat NameNotFoundException as "not installed". That is the plain platform way to ask whether a package exists, and it needs no new dependency. A null package name counts as not installed, so Uri.fromParts is never reached with a bad name through the new path. On newer Android versions this lookup depends on package visibility. This app already inspects other apps' permissions, so it probably has that visibility already. That is worth confirming against the manifest, but it is not something this class can change.

The check belongs in onResume rather than onCreate or onActivityResult. onActivityResult would mean switching from startActivity to startActivityForResult. That fits badly with FLAG_ACTIVITY_NEW_TASK, because the system cancels results across tasks, and the settings page returns no useful result anyway. onResume runs on every return to the screen, whether through back, recents or the launcher. It also runs right after onCreate, which covers the first-open case.

Not every onResume should close the screen, though. If a package that is missing at open caused a finish on the first resume, the screen would flash and vanish when opened from a stale list. That is a worse outcome than showing the scan result without the link. So I keep a boolean, mLeftForSettings. The click sets it just before startActivity, and the next onResume consumes it. Only when the flag is set and the package is gone does the activity finish. In every other case onResume just sets the link to VISIBLE or GONE according to the current state. The flag is reset before the installed check is acted on, so a single trip to settings can only cause one decision.

The settings page opens in a new task, and the system may destroy and recreate this activity while the user is there. A field-only flag would be lost then, and the recreated screen would show a stale list for a removed app, which is the very case this change is about. So onSaveInstanceState writes the flag under a private key constant. onCreate reads it back from savedInstanceState before initView runs. Nothing else about the screen needs saving, because the SenstiveApp comes back from the intent on recreation as it does today. The key is used only inside this activity's saved state, so no stored format or server contract depends on it.

onClick also gets a check of its own. The app might be removed while this screen is in front, for example through another surface, between the last onResume and the tap. Then the click hides the link and returns instead of opening a settings page for a missing package. The install_viewdetails_click event is still sent first, exactly as now. The tracked event therefore keeps counting taps on the link, and its name and place in the flow do not change. The existing comment still holds, since senstiveApp must have been read from the intent before the link can be used, and I extend it to mention the new check.

When there is no SenstiveApp at all, onResume returns at once and leaves the link in whatever state the layout gives it. That matches the current rule that a missing extra leaves the texts and list empty. It also keeps the Robolectric run working: it builds the activity without an extra and calls setup, which drives onResume, and that path now does nothing new. The launch method, the extra key "senstiveApp" and the calls from the analysis and permission-list screens are untouched, so those callers get the same screen they get today.

I considered finishing from onStart or listening for ACTION_PACKAGE_REMOVED with a receiver. A receiver would need registration and unregistration tied to the lifecycle. It would also react to uninstalls that have nothing to do with this screen's flow. The one case the task names is the round trip through settings, and the resume check covers it without extra moving parts.

Some edges are harmless. If startActivity throws because no settings activity exists, nothing in onClick catches it, just as today. If the user returns from settings without uninstalling, the flag is cleared and the link stays visible. If the app is updated rather than removed, getPackageInfo still succeeds, so nothing changes. That is right, because the screen has no way to re-derive the permission lists from here.

The header comment of the class describes the screen's behaviour, so it gets a sentence saying that the link is offered only while the package is installed and that the screen closes after an uninstall from settings. The rest of that comment, about launch, onCreate and the shared list, stays true. The comment beside the icon lookup is extended in the same spirit.

A test should pin down several cases using Robolectric's package manager shadow. With an extra whose package is not registered, the link must be GONE after setup. With the package registered, it must be VISIBLE. For the round trip, click the link, remove the package from the shadow, pause and resume the activity, then assert that it is finishing. A second case does the same without removing the package and asserts that it is not finishing. Another recreates the activity between the click and the resume and expects the same finish. Finally, with no extra at all, resuming must not finish the activity or touch the link.

@@ -1,6 +1,8 @@
 /*
  * Shows one app's sensitive permissions in a list, with its label, icon and counts, and opens the
- * system app-settings page for that package on request. launch packs the app into an Intent extra,
+ * system app-settings page for that package on request. The details link is offered only while the
+ * package is installed, and the screen closes itself when the app was uninstalled from that settings
+ * page. launch packs the app into an Intent extra,
  * and onCreate builds the views, then reads the extra and fills them. The adapter is bound to a
  * list field that starts empty. setData copies the app's permissions into that same list before
  * notifying the adapter.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -52,6 +55,16 @@
      * reference would disconnect the adapter.
      */
     private List<SenstivePermission> senstivePermissionList=new ArrayList<>();
+    /**
+     * Key under which mLeftForSettings survives the activity being recreated while the system
+     * settings page is in front.
+     */
+    private static final String KEY_LEFT_FOR_SETTINGS="left_for_settings";
+    /**
+     * Set when the details link opens the system settings page, and consumed by the next onResume
+     * to find out whether the app was uninstalled there.
+     */
+    private boolean mLeftForSettings;
 
     /**
      * The SenstiveApp is parceled under the key "senstiveApp", so the receiving screen gets a copy
@@ -66,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mLeftForSettings=savedInstanceState.getBoolean(KEY_LEFT_FOR_SETTINGS,false);
+        }
         setContentView(R.layout.activity_senstive_detail);
         initView();
         TrackEvent.sendNewEvent(this,"install_permissions_pv");
@@ -116,7 +132,9 @@
         TextView senstiveCountTv=view.findViewById(R.id.tv_senstive_count);
         mDetailAdapter.setHeaderView(view);
         mAppNameTv.setText(senstiveApp.getAppName());
-        // The icon is looked up again by package name because the parceled app carries none.
+        // The icon is looked up again by package name because the parceled app carries none. For a
+        // package that is no longer installed it probably comes back empty; onResume then hides the
+        // details link.
         Drawable drawable= AppLockUtils.getAppIcon(this,senstiveApp.getPkgName());
         mAppIcon.setImageDrawable(drawable);
 
@@ -133,17 +151,64 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an app there is nothing to check; the details link keeps its layout state.
+        if(senstiveApp==null){
+            return;
+        }
+        boolean installed=isAppInstalled(senstiveApp.getPkgName());
+        if(mLeftForSettings){
+            mLeftForSettings=false;
+            // The app was uninstalled from the settings page, so the permissions shown here no
+            // longer belong to anything on the device.
+            if(!installed){
+                finish();
+                return;
+            }
+        }
+        mDetailTv.setVisibility(installed?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_FOR_SETTINGS,mLeftForSettings);
+    }
+
+    /**
+     * Whether pkgName is currently installed; a null name counts as not installed.
+     */
+    private boolean isAppInstalled(String pkgName){
+        if(pkgName==null){
+            return false;
+        }
+        try{
+            getPackageManager().getPackageInfo(pkgName,0);
+            return true;
+        }catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id=v.getId();
         // Opens the system details page for the app's package, so senstiveApp must already have
-        // been read from the intent.
+        // been read from the intent. A package removed since the last onResume gets no settings
+        // page; the link is hidden instead.
         if(id==R.id.tv_view_details){
             TrackEvent.sendNewEvent(this,"install_viewdetails_click");
+            if(!isAppInstalled(senstiveApp.getPkgName())){
+                mDetailTv.setVisibility(View.GONE);
+                return;
+            }
             Intent intent=new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", senstiveApp.getPkgName(), null);
             intent.setData(uri);
+            mLeftForSettings=true;
             startActivity(intent);
         }else if(id==R.id.iv_back){
             finish();
